HomeMineFragment_ViewBinding gives every tappable view on the mine screen its own click listener, and all of them have the same body: pass the tapped view to the fragment's onViewClicked. The same block is spelled out 21 times in the constructor, which buries the ids and fields that really differ from row to row. A change to how taps are forwarded would have to be repeated everywhere. Please state the tap behaviour once. Every view must still react as it does now, including double-tap protection, the view handed to onViewClicked, and the clean-up in unbind.

The constructor treats each tappable view the same way. It finds the view, sometimes casts it into a fragment field, keeps it in one of the binding's own View fields, and then attaches a new anonymous DebouncingOnClickListener. The body of doClick is a single call, target.onViewClicked(v), and it is that same call for every view.

So the repeated part holds no information. What differs between two rows is the id, the description string, the cast where there is one, and the binding field that receives the view. Each of those takes one line, while the listener takes six, so the constant part outweighs the part a reader has to check.

The repetition also carries a maintenance risk. If forwarding ever needs to do something more, the same alteration must be made 21 times, and one missed row would be hard to spot among near-identical blocks. Nothing is wrong for the user today; the cost falls on whoever reads or changes this constructor next.

None of the listeners uses anything specific to its row. Each captures only target, the constructor parameter, which is final and the same for all of them. None of them reads the local variable view; they use the argument v that doClick receives. That makes the instances interchangeable, so one object can serve every row.

I therefore create the listener once, at the first clickable view, store it in a local clickListener, and pass that local to setOnClickListener in each row. The explanation of the debouncing and of how the handler tells its sources apart stays beside that single definition, which is now the only place it applies to.

The alternative I considered is a private helper that takes a view and attaches a fresh listener to it. It removes the same repetition, but it adds a method and still creates one object per view for no benefit. A larger helper that also does the lookup would suit the rows without a fragment field, but not the rows where castView sits between the lookup and the listener. A local variable fits both shapes and leaves the order of steps in each row alone.

Debouncing is the one point where sharing could matter. If the debounce state belonged to each instance, one shared listener would let a tap on one view block a tap on another in a way that separate listeners do not. Butter Knife documents DebouncingOnClickListener as disabling all buttons for the frame after a click on any one of them, so the state is already common to every instance. Sharing the object does not widen it. It is still worth confirming this against the library version the project uses.

Take a single tap on the view with id R.id.qrcode. Under the present lines, the listener created for that row runs doClick with v equal to that view and calls target.onViewClicked(v). Under the new lines, the shared listener runs doClick with the same v, because Android passes the clicked view to the listener, and makes the same call. The id the fragment reads from v is R.id.qrcode in both cases.

Now take two very quick taps on the R.id.setting_fm_mine_tab3_wallet_layout view, the second arriving before the first has been handed off. Today the second is dropped and onViewClicked is reached once. With the shared listener the result is again one call, since the same DebouncingOnClickListener logic decides it.

Failure during construction keeps its behaviour too. The lookups and casts stay in their present order, and each view still gets its listener only after its own lookup, any cast, and the assignment to the binding field. If an id is absent, findRequiredView throws at the same point, with the same description, and the rows after it remain without a listener.

Unbinding needs no new logic. A View holds its own reference to its listener, so setOnClickListener(null) on femaleGuestsIncomeDetailsView detaches that view alone and has no effect on the others. This does mean that the shared object, and through it the fragment, stays reachable until the last view has been cleared. For that reason the per-view removals must all remain, and so must the binding fields that make them possible.

Two comments would become misleading. The one on the binding's View fields speaks of the listeners the views would keep, and the one in unbind says the anonymous listeners capture target. Both describe many objects where there will be one, so I reword them around a shared listener while keeping their real point, which is that a view left uncleared keeps the fragment reachable.

The public surface does not move. The constructor keeps its signature, and the binding's fields keep their names, types and values. The local clickListener cannot be seen from outside. A caller could only notice that the listener objects are now the same one, and View offers no public getter for its click listener, so I do not expect anything to depend on that.

A test should inflate the layout, bind a fragment whose onViewClicked records its argument, and click each of the 21 views in turn, letting the main looper run between clicks. It should expect exactly one call per click, carrying the clicked view. A second case should click two different views without letting the looper run, to pin the debounce across views. A third should call unbind, click every view again and expect no further calls, which guards against a missed removal now that one listener reaches everything.

@@ -40,8 +40,8 @@
 
   /**
    * This field and the View fields below are this binding's own references to every view given a
-   * click listener, kept so unbind can remove each listener. Without them the views would keep the
-   * listeners, and through them the fragment, reachable.
+   * click listener, kept so unbind can detach the shared listener from each one. Without them the
+   * views would keep that listener, and through it the fragment, reachable.
    */
   public View femaleGuestsIncomeDetailsView;
 
@@ -131,55 +131,37 @@
     // Kept for unbind; the fragment's own field for this view is cleared there separately.
     femaleGuestsIncomeDetailsView = view;
     // DebouncingOnClickListener drops a tap that arrives before the previous debounced tap has
-    // been handed off, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // been handed off, so a quick double tap reaches onViewClicked once. This one instance is
+    // attached to every clickable view below as well.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The handler receives the tapped view, and its id is the only thing that tells the 21
         // click sources apart.
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // Same four steps as the row above: find, cast into the fragment field, keep for unbind,
     // attach the forwarding listener.
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_sex_matchmaker_income_details_layout, "field 'settingMatchmakerIncomeDetailsLayout' and method 'onViewClicked'");
     target.settingMatchmakerIncomeDetailsLayout = Utils.castView(view, R.id.setting_fm_mine_tab3_sex_matchmaker_income_details_layout, "field 'settingMatchmakerIncomeDetailsLayout'", LinearLayout.class);
     matchmakerIncomeDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_sex_matchmaker_student_income_details_layout, "field 'settingMatchmakerStudentIncomeDetailsLayout' and method 'onViewClicked'");
     target.settingMatchmakerStudentIncomeDetailsLayout = Utils.castView(view, R.id.setting_fm_mine_tab3_sex_matchmaker_student_income_details_layout, "field 'settingMatchmakerStudentIncomeDetailsLayout'", LinearLayout.class);
     matchmakerStudentIncomeDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_match_maker_team_profit_layout, "field 'settingMatchMakerTeamProfitLayout' and method 'onViewClicked'");
     target.settingMatchMakerTeamProfitLayout = Utils.castView(view, R.id.setting_fm_mine_tab3_match_maker_team_profit_layout, "field 'settingMatchMakerTeamProfitLayout'", LinearLayout.class);
     matchMakerTeamProfitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Another row that gets both a fragment field and a listener; it is the fifth of the eight
     // such views.
     view = Utils.findRequiredView(source, R.id.certified_couples_layout, "field 'certifiedCouplesLayout' and method 'onViewClicked'");
     target.certifiedCouplesLayout = Utils.castView(view, R.id.certified_couples_layout, "field 'certifiedCouplesLayout'", LinearLayout.class);
     certifiedCouplesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These three views are found and typed but get no listener, so unbind only nulls their
     // fields.
     target.coupleAvatarImageView=Utils.findRequiredViewAsType(source,R.id.couple_avatar,"field 'coupleAvatarImageView'",CustomImageView.class);
@@ -190,12 +172,7 @@
     view = Utils.findRequiredView(source, R.id.layout_user_nickname_change, "field 'userNicknameChangeLayout' and method 'onViewClicked'");
     target.userNicknameChangeLayout = Utils.castView(view, R.id.layout_user_nickname_change, "field 'userNicknameChangeLayout'", FrameLayout.class);
     userNicknameChangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Display-only image and text views. None of them is clickable through this binding, so each
     // appears just once in unbind.
     target.basicInfoStatusRedImageView = Utils.findRequiredViewAsType(source, R.id.activity_auth_user_status_red_image_view1, "field 'basicInfoStatusRedImageView'", ImageView.class);
@@ -218,131 +195,56 @@
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_signin_layout, "field 'signInBtn' and method 'onViewClicked'");
     target.signInBtn = Utils.castView(view, R.id.setting_fm_mine_tab3_signin_layout, "field 'signInBtn'", ImageView.class);
     signInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_score_layout, "field 'settingScoreLayout' and method 'onViewClicked'");
     target.settingScoreLayout = Utils.castView(view, R.id.setting_fm_mine_tab3_score_layout, "field 'settingScoreLayout'", LinearLayout.class);
     scoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The remaining thirteen clickable views get no fragment field: the description mentions only
     // the method, and each view is referenced only by this binding's field until unbind.
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_service_center_layout, "method 'onViewClicked'");
     serviceCenterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_rank_layout, "method 'onViewClicked'");
     rankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_sex_female_guests_details_layout, "method 'onViewClicked'");
     femaleGuestsDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_wallet_layout, "method 'onViewClicked'");
     walletView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_sex_matchmaker_layout, "method 'onViewClicked'");
     matchmakerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // qrcode and setting_fm_mine_qrcode are two separate ids, and both reach onViewClicked as
     // distinct sources.
     view = Utils.findRequiredView(source, R.id.qrcode, "method 'onViewClicked'");
     qrcodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_qrcode, "method 'onViewClicked'");
     mineQrcodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_setting, "method 'onViewClicked'");
     mineSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_sex_male_guests_details_layout, "method 'onViewClicked'");
     maleGuestsDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_sex_male_guests_income_details_layout, "method 'onViewClicked'");
     maleGuestsIncomeDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_sex_female_guests_layout, "method 'onViewClicked'");
     femaleGuestsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_fm_mine_tab3_sex_matchmaker_details_layout, "method 'onViewClicked'");
     matchmakerDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The last clickable view bound. It brings the total to 21, matching the 21 listener pairs
     // removed in unbind.
     view = Utils.findRequiredView(source, R.id.list_title_layout, "method 'onViewClicked'");
     listTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -407,8 +309,8 @@
     target.signInBtn = null;
     target.settingScoreLayout = null;
 
-    // Each listener is removed before its reference is dropped, because the anonymous listeners
-    // capture target and the views may outlive this binding.
+    // The shared listener is detached from each view before that view's reference is dropped,
+    // because the listener captures target and the views may outlive this binding.
     femaleGuestsIncomeDetailsView.setOnClickListener(null);
     femaleGuestsIncomeDetailsView = null;
     matchmakerIncomeDetailsView.setOnClickListener(null);
